Leaving the splash after the app-open ad is fragile. Dismissal and failure each launch StartActivity in their own way: one later on whatever thread built the Handler, the other immediately. Nothing stops the launch from running twice or from running against a splash that is already finishing or destroyed. The app-open manager's showing flag is also only half handled. It is cleared on dismissal, but it is never raised while the splash ad is on screen and never cleared when the ad fails to show. The splash should hand over to StartActivity exactly once, on the main thread, and only while the splash is alive. The app-open manager should be held back for exactly as long as the splash ad is up.

Today the callback has two exits from the splash. On dismissal it clears the static ad, logs the dismiss event and sets both showing flags. It then builds a `new Handler()` and posts a runnable 50 ms later that starts StartActivity and finishes the activity. On failure to show, it clears the ad and `SplashOpenAds.isShowingAd`, then calls `startActivity` and `finish` directly. So the same hand-over is written twice with different timing, and neither copy checks anything before it runs.

The first weakness is the Handler. The no-argument constructor binds to the looper of the calling thread. The SDK delivers these callbacks on the main thread, so this works in practice. But the code states no intent, and the existing comment already flags the mismatch between the two paths. The second weakness is repetition. If both callbacks fire, or the same callback fires twice, the splash launches StartActivity twice and the user ends up with two copies on the back stack. The third is lifetime. The dismissal runnable runs 50 ms after the callback, and by then the splash may already be finishing or torn down. Launching from it at that point is wasted work at best.

The flag handling is lopsided too. Dismissal sets `AppOpenManager.isShowingAd = false`, which implies something is meant to set it true while the splash ad covers the screen. `onAdShowedFullScreenContent` never does. The app-open manager probably checks that flag before showing its own ad on resume, so while the splash ad is up it may think it is free to show another one. The failure path leaves the flag as it was. If `SplashOpenAds` raised it before calling `show`, which still has to be checked, it would stay raised after an ad that never appeared.

My plan is to route both exits through one private method, `moveOnToStart(long delayMs)`. A `movedOn` field makes it a no-op after the first call. The method posts through a Handler built on `Looper.getMainLooper()`, so the thread is explicit. Inside the runnable it rechecks the activity: if `isFinishing()` is true, or the activity is destroyed, it returns without launching. `isDestroyed()` only exists from API 17 onward, so I guard it with a `Build.VERSION.SDK_INT` check rather than assume a minimum SDK. I keep the recheck inside the runnable and not at call time, because the delayed dismissal path is exactly where the activity can change state in between.

I considered simply deleting the failure path's direct call and copying the dismissal Handler block into it. That would keep two copies of the launch logic and still provide no once-only guard. A static flag on `SplashOpenAds` would also prevent repeats, but it would outlive the activity and block the next splash after a process-preserving restart. An instance field on the callback is scoped correctly, because `SplashOpenAds` creates one callback per `show` call for the splash activity it passes in.

For the flags, `onAdShowedFullScreenContent` now also sets `AppOpenManager.isShowingAd = true`, and the failure path sets it back to false alongside `SplashOpenAds.isShowingAd`. I deliberately leave `SplashOpenAds.isShowingAd = true` on dismissal exactly as it is. It looks odd, but `SplashOpenAds` probably reads it as a "splash ad already used" guard, and flipping it could let the splash try to show again. The analytics calls and their event names stay untouched, as does the ad being nulled on both paths.

One behaviour changes for callers. On failure, StartActivity is no longer started synchronously inside the callback. It is posted to the main looper with a delay of 0, so it runs on the next loop turn. Dismissal keeps its 50 ms gap, now held in a named constant with a comment on why it exists. The old comment describing the two different timings becomes false, so it goes. The file header still accurately says both paths open StartActivity and finish the splash.

Two examples. First, suppose the ad shows and the user closes it. Today `isShowingAd` on the app-open manager is never raised during display and is set false on dismiss, and StartActivity launches 50 ms later regardless of the splash's state. With the new lines the flag is true while the ad is up and false after dismissal, and StartActivity launches after 50 ms only if the splash is neither finishing nor destroyed. Second, suppose `show` fails because the ad expired. Today `AppOpenManager.isShowingAd` keeps whatever value it had and StartActivity starts inline. With the new lines that flag is false, and the launch is posted once with delay 0. A duplicate failure callback then does nothing.

A test should drive the callback with a mock or Robolectric activity and check four things. Calling the dismiss callback twice yields a single started intent. Calling it with a finishing activity yields none after the looper is idled. The showed callback leaves `AppOpenManager.isShowingAd` true. The failure callback leaves both showing flags false and, after the main looper runs, exactly one StartActivity intent.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +27,12 @@
 public class SplashAppOpenCallback extends FullScreenContentCallback {
     public final Activity activity;
 
+    // Gap before leaving the splash after dismissal, so the ad activity can close first.
+    private static final long DISMISS_NAVIGATION_DELAY_MS = 50;
+
+    // Set once the splash has started moving on, so StartActivity is never launched twice.
+    private boolean movedOn = false;
+
     public SplashAppOpenCallback(Activity activity) {
         this.activity = activity;
     }
@@ -40,19 +48,10 @@
         Log.e("SplashAppOpenAdManager", "onAdDismissedFullScreenContent.");
 
         SplashOpenAds.isShowingAd = true;
+        AppOpenManager.isShowingAd = false;
 
-AppOpenManager.isShowingAd = false;
-        // Open StartActivity after a short delay
-        Handler handler = new Handler();
-        // The launch is posted 50 ms later on the looper of the thread that created the Handler,
-        // whereas the failure path starts StartActivity immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.startActivity(new Intent(activity, StartActivity.class));
-                activity.finish();
-            }
-        }, 50);
+        // Open StartActivity after a short delay so the ad activity can close first
+        moveOnToStart(DISMISS_NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -60,9 +59,10 @@
         // As on dismissal, the splash moves on to StartActivity.
         SplashOpenAds.appOpenAd = null;
         SplashOpenAds.isShowingAd = false;
+        // The ad never appeared, so the app-open manager must not stay blocked either.
+        AppOpenManager.isShowingAd = false;
         // No analytics event is logged on this path, unlike show and dismiss.
-        activity.startActivity(new Intent(activity, StartActivity.class));
-        activity.finish();
+        moveOnToStart(0);
     }
 
     @Override
@@ -76,5 +76,36 @@
         SplashOpenAds.analytics.logEvent("splashappopen_show", eventBundle);
 
         SplashOpenAds.isShowingAd = true;
+        // Keep the app-open manager from stacking its own ad over the splash ad.
+        AppOpenManager.isShowingAd = true;
+    }
+
+    /**
+     * Leaves the splash for StartActivity. Runs at most once per callback, always on the main
+     * thread, and does nothing if the splash activity is already finishing or destroyed.
+     */
+    private void moveOnToStart(long delayMs) {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSplashGone()) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, StartActivity.class));
+                activity.finish();
+            }
+        }, delayMs);
+    }
+
+    private boolean isSplashGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
